The server sheet can only be scrolled. A game with dozens of servers gives the player a long three-column grid to read through, even when they already know the server's name.

Let a caller offer a search field above the grid by supplying its hint text. Typing should narrow the grid to servers whose displayed name contains the text, ignoring case and surrounding spaces. Offer a way to clear the text, mark the field when nothing matches, and keep the grid's height steady while typing. Sheets that supply no hint must look and behave as they do today.

GameServiceBottomSheet hands the whole gameServices list to itemsIndexed inside a LazyVerticalGrid with GridCells.Fixed(3). Nothing stands between the list and the grid, so the only way to reach a server is to scroll to it. With 60 servers that means 20 rows of similar-looking buttons. The sheet knows each server's regionName but gives the player no way to use it.

The sheet is the right place for a search. A caller could filter the list before passing it in, but the text field has to sit between the game row and the grid, and that space belongs to the sheet. Each caller would also have to hold the typed text and repeat the matching rule, so I keep both here.

The search has to be optional. A game with four servers gains nothing from a text field, and existing callers should not suddenly show one. I could switch it on above some number of servers, but that would change current sheets without their callers asking for it. A nullable searchHint parameter that defaults to null solves this, and it also supplies the placeholder text without needing a new string resource. It goes after modifier, so calls that pass arguments by position still compile.

The matching rule is a case-insensitive contains on regionName, with the query trimmed first. I considered matching regionCode as well, but the button shows only the name, so a hit on the code would put a server on screen for no reason the player can see. Trimming matters because many soft keyboards add a space after an accepted suggestion, and "east " should find the same servers as "east".

Take three servers named "Asia East", "Europe" and "US East", at positions 0, 1 and 2. Today the grid always shows all three. With a hint supplied and "east " typed, the query becomes "east" and the grid shows the first and third. An empty or blank query trims to an empty string, which every name contains, so all three stay.

The item keys need care. The present comment explains that the index is part of each key, so that two servers with identical fields stay distinct, and that a server which changes position is treated as removed and re-added. If I filtered first and then called itemsIndexed, "US East" would move from index 2 to index 1 as soon as "Europe" dropped out. Its key would change on a keystroke, although it is the same server.

So the search returns IndexedValue entries that carry each server's position in the full list, and the key is built from that position. In the example, the key for "US East" is built with index 2 both before and after typing. The keys are still unique, because positions in one list never repeat. With no query, every position equals the one itemsIndexed passes today, so the keys come out the same. The grid then needs the plain items function, and the itemsIndexed import goes away.

Stable keys have one side effect on scrolling. A lazy grid tries to keep its first visible item in place by key, so clearing the query after finding a server far down the list probably leaves that server in view instead of returning to the top. I think that is helpful, and I do not want an effect that resets the scroll position, because it would also run when the screen is recreated.

Height is the less obvious problem. The grid currently has a bare Modifier, so it takes the height of its content up to the space available. The sheet rests on the bottom edge, so a grid shrinking from many rows to one would drag the search field down the screen while the player types into it. When a hint is supplied, the grid gets a fixed height of 280dp instead. Without a hint it keeps the bare Modifier, so existing sheets still size themselves to their content.

A query can match nothing, and a blank area under the field could look like a loading failure. A message would need another text from the caller, so I use the isError state of OutlinedTextField, which shows the problem on the field itself. It is set only when the query is not blank and the result is empty. An empty gameServices list therefore does not mark the field as wrong before anything has been typed.

The query lives in rememberSaveable at the top of the function, so it survives a rotation while the sheet is open. Closing the sheet should take the function out of composition, so the next opening normally starts with an empty field. There is one odd case: a caller might change searchHint to null while some text is held. The field would disappear while its filter stayed on, with no way to clear it. For that reason the filter uses an empty string whenever searchHint is null.

I compute the visible entries directly during composition and do not wrap them in remember keyed on the list. If a caller passes an observable list and changes it in place, the key would be the same object and the remembered result would go stale. One pass over a server list for each recomposition is cheap, and the call site stays simple.

Selection does not change. The click handler still passes the server object itself to onServiceSelected and then calls onDismiss, and the highlight still comes from hasSameIdentityAs. A selected server that does not match the query is simply not shown, and it is highlighted again once the query allows it. Inside the field, a trailing close icon appears only when there is text, and tapping it sets the query back to empty.

The matching function is a plain extension on the list, so unit tests can cover it without Compose. They should pin down that a blank query returns every server with its own position, that case and outer spaces are ignored, that an unmatched query returns an empty list, and that "US East" in the example keeps index 2. A UI test should check that no text field appears without a hint. How the sheet behaves with the keyboard open still has to be checked on a small screen, because the insets depend on the material3 version in use.

@@ -5,7 +5,8 @@
  * rather than using object equality, so it still works when the list holds fresh copies of the
  * servers. Tapping a server reports it through onServiceSelected and then closes the sheet through
  * onDismiss. resolveSelectedService maps a stored selection onto an entry of a new server list,
- * and lazyGridKey builds the grid's item keys.
+ * and lazyGridKey builds the grid's item keys. A caller that passes searchHint also gets a search
+ * field above the grid, which narrows it to the servers found by searchByRegionName.
  */
 package com.ld.acc.base.ui
 
@@ -23,20 +24,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,6 +70,7 @@
  * @param onServiceSelected 服务器选中回调
  * @param onDismiss 弹窗关闭回调
  * @param modifier 修饰符
+ * @param searchHint 搜索框提示文字，为 null 时不显示搜索框
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,8 +80,16 @@
     selectedService: GameServer?,
     onServiceSelected: (GameServer) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchHint: String? = null
 ) {
+    // 搜索关键字
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without a search field there is no way to clear the text, so a leftover query must not
+    // filter the grid.
+    val activeQuery = if (searchHint == null) "" else query
+    val visibleServices = gameServices.searchByRegionName(activeQuery)
+
     // ModalBottomSheet的状态
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Only the top corners are rounded because the sheet rests against the bottom edge of the
@@ -170,6 +186,16 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
+            // 搜索框
+            if (searchHint != null) {
+                ServerSearchField(
+                    query = query,
+                    hint = searchHint,
+                    hasNoMatch = query.isNotBlank() && visibleServices.isEmpty(),
+                    onQueryChange = { query = it }
+                )
+            }
+
             // 服务器列表使用网格布局
             ProvideTextStyle(
                 value = MaterialTheme.typography.bodyMedium.copy(
@@ -182,24 +208,31 @@
                 // The Text inside each button takes the bold, centered style provided just above.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3), // 3列
-                    modifier = Modifier,
+                    // The sheet rests on the bottom edge, so a grid that shrank with the results
+                    // would move the search field while the user types.
+                    modifier = if (searchHint == null) {
+                        Modifier
+                    } else {
+                        Modifier.height(SearchableGridHeight)
+                    },
                     verticalArrangement = Arrangement.spacedBy(0.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     contentPadding = PaddingValues(vertical = 8.dp, horizontal = 0.dp)
                 ) {
                     // Keys must be unique within a lazy grid, and appending the index keeps two
-                    // servers with identical fields distinct. Because the index is part of the
-                    // key, a server that moves from position 2 to 3 gets a new key and is treated
-                    // as removed and re-added.
-                    itemsIndexed(
-                        items = gameServices,
-                        key = { index, item ->
+                    // servers with identical fields distinct. The index is the position in
+                    // gameServices, not in the search results, so a server keeps its key while
+                    // the query changes. A server that moves from position 2 to 3 in gameServices
+                    // gets a new key and is treated as removed and re-added.
+                    items(
+                        items = visibleServices,
+                        key = { (index, item) ->
                             item.lazyGridKey(index)
                         }
                     ) {
                         // The selection is reported before the dismiss, so the caller has the new
                         // server by the time it hides the sheet.
-                        _, service ->
+                        (_, service) ->
                         GameServiceItem(
                             service = service,
                             isSelected = service.hasSameIdentityAs(selectedService),
@@ -319,3 +352,61 @@
         ?: firstOrNull { it.regionName == selectedService.regionName }
         ?: selectedService
 }
+
+/** Height of the server grid while the search field is shown. */
+private val SearchableGridHeight = 280.dp
+
+/**
+ * A single-line search field. The clear button appears only when there is text, and hasNoMatch
+ * puts the field into its error state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ServerSearchField(
+    query: String,
+    hint: String,
+    hasNoMatch: Boolean,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = null
+                    )
+                }
+            }
+        },
+        isError = hasNoMatch,
+        singleLine = true
+    )
+}
+
+/**
+ * Returns the servers whose regionName contains the query, ignoring case and surrounding spaces,
+ * each with its position in this list. A blank query returns every server. For example, "east "
+ * finds "Asia East" and "US East" but not "Europe".
+ */
+fun List<GameServer>.searchByRegionName(query: String): List<IndexedValue<GameServer>> {
+    val keyword = query.trim()
+    return withIndex().filter { it.value.regionName.contains(keyword, ignoreCase = true) }
+}
